The route detail test taps the "see reviews" link and checks that the pager ends up on page 1, but never checks where the pager was before the tap. A detail that opened straight on the reviews, with a dead link, would still pass. Nothing covers a reader who turns back to the first page and follows the link again either.

Please have the test pin the page the detail opens on, and cover that second tap, including that the reviews still number two. Every existing check should stay.

The present case taps `txt_see_review` and then asserts that `currentItem` of the pager is 1. That is a statement about the end position only. The comment above it says the link "turns to" the reviews tab, but nothing in those lines establishes that the pager was anywhere else first. The check therefore proves less than its comment claims, and the gap sits on the one interaction this case exercises.

Two example inputs make it concrete. Suppose the detail opens with the pager already on page 1 and the link has no listener. Under the present lines `performClick()` does nothing, `currentItem` is 1, and the assertion holds. With the starting page pinned, the assertion before the tap expects 0, gets 1 and fails. Now take a healthy detail: it starts at 0, the tap moves it to 1, and both assertions hold. I am assuming that the detail opens on page 0, which is probably so because the reviews are page 1 and the link exists to lead there.

The second gap is repetition. A reader can look at the reviews, turn back and tap the link again, and the present case taps only once. A link wired straight to the pager handles this without trouble, but one that goes through some remembered state may not: if the state already says "reviews", a second tap changes nothing and the pager stays at 0. With a single tap that fault goes unseen. With the pager set back to 0 and a second tap, the expected 1 is compared with 0 and the case fails.

I want this as its own case and not as more steps in the existing one. That one goes on to read the reviews list and the how-to-use text, and moving the pager back and forth in the middle would blur which step broke. A separate case needs the same opening steps, though, and copying the navigation arguments would give two places to keep in line with what the list's row hands on. So the opening steps become a private helper, `openRouteDetail`, which returns the root of the detail's view, and both cases start from it. The navigation call itself stays exactly as it is. The pager lookup is also needed in both cases, so it gets a one-line helper, `pagerOf`, next to it.

Timing needs some care. The existing comment says the page has to change during the click itself, and I keep that strictness: no wait stands between a tap and its assertion in either case. Before the first tap in the new case I do wait until the facility list has rows, because otherwise the tap might come before the detail is bound. I look the link up afresh for each tap instead of holding on to the view, so the case does not depend on the pager keeping the same page view alive. I also assert 0 after setting the pager back, so that the second 1 cannot be left over from the first tap.

The new case should end on content as well as position. After the second tap it waits for `rv_review` to have rows and expects 2, the same number the existing case expects. If the reviews were loaded a second time and appended before that read, the count would be 4, not 2. The wait accepts any positive count, so it catches a list that is already doubled when it is read, but not one that grows later. An empty list would never satisfy the wait, and presumably `waitFor` then gives up with a failure.

The price, package, place, vehicle, facility, review and how-to-use checks keep their expected values and order. The file's opening comment describes a single flow, so it also has to mention the second case. No production code is involved; if the new assertions fail, the detail is the thing to look at and the expectations should not be relaxed.

@@ -2,7 +2,8 @@
  * Navigates the bus nav host to the route detail destination with a route, an operator and the
  * Jakarta-Bandung search. It checks the price, package, pick-up place, vehicle text and facility
  * count. It then taps the reviews link, checks that the pager moves to the reviews page and that
- * its list has two rows, and reads the how-to-use text.
+ * its list has two rows, and reads the how-to-use text. A second case turns the pager back to its
+ * first page and taps the reviews link again.
  */
 package id.alderia.gits.pritadex
 
@@ -31,12 +32,19 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)?.text?.toString()
 
-    @Test
-    fun theRouteDetailShowsTheRouteItsFacilitiesReviewsAndHowToUse() {
+    private fun pagerOf(root: View) = root.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)!!
+
+    /** Opens the route detail as a row of the list does, and returns the root of its view. */
+    private fun openRouteDetail(): View {
         val host = openBusHost()
         // What the list's row hands on (PritaDexListFragment.navigateToPoDetail).
         host.navController.navigate(R.id.poDetailFragment, bundleOf("route_id" to "rt-01", "po_id" to "po-cititrans", "form_data" to jakartaBandung()))
-        val root = waitFor { host.childFragmentManager.fragments.filterIsInstance<TripFragment>().firstOrNull() }.requireView()
+        return waitFor { host.childFragmentManager.fragments.filterIsInstance<TripFragment>().firstOrNull() }.requireView()
+    }
+
+    @Test
+    fun theRouteDetailShowsTheRouteItsFacilitiesReviewsAndHowToUse() {
+        val root = openRouteDetail()
 
         // Only the price is awaited. The package, place and vehicle texts are then read directly,
         // on the expectation that they are set in the same bind.
@@ -47,15 +55,36 @@
         val facilities = root.findViewById<RecyclerView>(R.id.recyclerFacility)!!
         // takeIf on a positive count keeps waiting while the adapter is absent or still empty.
         assertEquals(3, waitFor { facilities.adapter?.itemCount?.takeIf { it > 0 } })
+        // The detail opens on its first page, so the move checked below comes from the link.
+        assertEquals(0, pagerOf(root).currentItem)
         // "See reviews" turns to the reviews tab: the operator's two reviews.
         root.findViewById<View>(R.id.txt_see_review)!!.performClick()
         // The check runs right after the click with no wait, so the page has to change during the
         // click itself.
-        assertEquals(1, root.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)!!.currentItem)
+        assertEquals(1, pagerOf(root).currentItem)
         val reviews = root.findViewById<RecyclerView>(R.id.rv_review)!!
         assertEquals(2, waitFor { reviews.adapter?.itemCount?.takeIf { it > 0 } })
         // trim removes whitespace around the content before the comparison.
         assertEquals("Tunjukkan e-tiket kepada petugas di titik keberangkatan paling lambat 30 menit sebelum berangkat.",
             waitFor { text(root.findViewById(R.id.v_how_to_use)!!, R.id.txtContent)?.trim()?.takeIf { it.isNotEmpty() } })
     }
+
+    @Test
+    fun theReviewsLinkTurnsToTheReviewsAgainAfterGoingBack() {
+        val root = openRouteDetail()
+        // The facilities are awaited so that the detail is bound before the first tap.
+        waitFor { root.findViewById<RecyclerView>(R.id.recyclerFacility)?.adapter?.itemCount?.takeIf { it > 0 } }
+        val pager = pagerOf(root)
+        root.findViewById<View>(R.id.txt_see_review)!!.performClick()
+        assertEquals(1, pager.currentItem)
+
+        // Back to the first page, then the link once more.
+        pager.currentItem = 0
+        assertEquals(0, pager.currentItem)
+        root.findViewById<View>(R.id.txt_see_review)!!.performClick()
+        assertEquals(1, pager.currentItem)
+        // The second visit has the same two reviews, not a doubled list.
+        val reviews = root.findViewById<RecyclerView>(R.id.rv_review)!!
+        assertEquals(2, waitFor { reviews.adapter?.itemCount?.takeIf { it > 0 } })
+    }
 }
